The rules tests check result lists by comparing a hand-written string such as "[Aaaa0001, Bbbb0002]" with the toString of a list of guids. That ties every expectation to how a Java list happens to print. It also cannot tell one guid containing a comma and space apart from two guids. Separately, the first test checks read and cached with a single combined assertTrue, so a failure does not say which flag was lost. The expectations should state the guids themselves, still in order, and each flag should be checked on its own.

Today the private helper `guids` collects each article's guid into an `ArrayList` and returns the `toString()` of that list. Every assertEquals in the search and follow-up tests compares that string with a literal such as "[Aaaa0001]", "[]" or "[Aaaa0001, Bbbb0002, Cccc0003/2, Dddd0004]". This works, but it is a roundabout idiom. The test does not compare the guids. It compares one rendering of them, and the expected side has to copy the exact bracket-and-comma format of `AbstractCollection.toString`.

That rendering loses structure. A single guid "Aaaa0001, Bbbb0002" and the two guids "Aaaa0001" and "Bbbb0002" both print as "[Aaaa0001, Bbbb0002]". The string comparison would pass in either case, even though the second result has one more row than the first. The follow-up guids already contain a slash, as in Cccc0003/2, so guids are not plain tokens. Comparing lists element by element removes that ambiguity and still checks order, because `List.equals` compares position by position. Order matters here. The Javadoc says the rendering exists so that comparisons also check result order, and the filtered-store assertion depends on Aaaa0001, Bbbb0002, Cccc0003/2 and Dddd0004 coming back in that sequence.

I want `guids` to return the `List<String>` itself. Next to it goes a small `assertGuids(List<ArticleRealModel> articles, String... expected)` that asserts `Arrays.asList(expected)` equals `guids(articles)`. With varargs, the empty cases read naturally. `assertGuids(DB.searchArticleList(realm, "airbus bergen"))` with no expected guid means the list must be empty, because `Arrays.asList()` of no arguments is an empty list and an empty `ArrayList` equals it. I could inline `assertEquals(Arrays.asList(...), guids(...))` at every call site. That repeats the same wrapping ten times and buries the query, so one helper reads better. Both helpers are private, so nothing outside the class can depend on them. The only new import is `java.util.Arrays`.

Take the follow-up query `DB.getSubArticle(realm, "Cccc0003")` as an example. Now the test builds "[Cccc0003/2]" and compares it with the literal "[Cccc0003/2]". With the new lines, it compares the list ["Cccc0003/2"] with `Arrays.asList("Cccc0003/2")`. For a correct result both pass. Now suppose a faulty search returned a single article whose guid was "Aaaa0001, Bbbb0002", and the test expected the two articles Aaaa0001 and Bbbb0002. The string comparison would see "[Aaaa0001, Bbbb0002]" on both sides and pass. The list comparison sees a size of one against two and fails.

The second idiom is in the update test. After the identical feed is saved again, it asserts `stored.isRead() && stored.isCached()` in a single `assertTrue`. If `saveArticleListSync` wrongly reset only the cached flag, the failure would be a bare AssertionError that does not say which of the two flags was lost. Two separate `assertTrue` calls, read first and cached second, check the same thing with no loosening. They point straight at the flag that broke, and they match the later pair, where `isRead()` and `isCached()` already get their own assertions.

Every existing expectation carries over unchanged in meaning. The search cases keep their queries, including the padded " AIRBUS  hamburg ", the two quoted phrases and the lone quote " \" ", and each keeps its expected guid or its empty result. The follow-up cases keep "Cccc0003/2" for the root with a follow-up, an empty list for Aaaa0001, and the four-guid order for the filtered store. `getFilteredSubArticle` is already passed to `guids`, which takes a `List<ArticleRealModel>`, so it can go to `assertGuids` in the same way.

The Javadoc on `guids` still describes it as rendering "[Aaaa0001, Bbbb0002]". That becomes false once it returns a list, so I reword it to say that it collects the guids in order. The new helper gets a short comment explaining that passing no expected guid means the result must be empty. The comments inside the tests talk about which words and phrases match, not about the string form, so they stay true as written.

Once this is in place, a test pins down the same things as before, with less room to pass by accident. Each search term and phrase still has to yield exactly the listed guids in the listed order. The follow-up root still has to yield only its follow-up. Re-saving an unchanged feed still has to keep both read and cached. A later pubdate still has to clear read while leaving cached.

@@ -17,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -27,14 +28,19 @@
 public class RealmRulesTest extends AppTest {
     private static final RealmUtil DB = RealmUtil.getInstance();
 
-    /**
-     * Renders guids in the order given, e.g. "[Aaaa0001, Bbbb0002]", so comparisons also check
-     * result order.
-     */
-    private static String guids(List<ArticleRealModel> articles) {
+    /** Collects the guids in the order given, so comparisons also check result order. */
+    private static List<String> guids(List<ArticleRealModel> articles) {
         List<String> guids = new ArrayList<>();
         for (ArticleRealModel a : articles) guids.add(a.getGuid());
-        return guids.toString();
+        return guids;
+    }
+
+    /**
+     * Asserts that the articles carry exactly the expected guids, in that order; passing no
+     * expected guid means the list must be empty.
+     */
+    private static void assertGuids(List<ArticleRealModel> articles, String... expected) {
+        assertEquals(Arrays.asList(expected), guids(articles));
     }
 
     @Test
@@ -49,7 +55,8 @@
         DB.saveArticleListSync(realm, feed);
         // The assertions read the same stored object after each save, so they see what that save
         // wrote.
-        assertTrue(stored.isRead() && stored.isCached());
+        assertTrue(stored.isRead());
+        assertTrue(stored.isCached());
         // Sets the pubdate one minute past the stored update date, in the feed's own format; for
         // example, 13:45:00 becomes 13:46:00. This later date resets read but keeps cached.
         feed.get(0).setPubdate(new SimpleDateFormat("dd MMM yyyy HH:mm:ss", Locale.UK)
@@ -64,15 +71,15 @@
         storeRecent();
         // Case and extra spaces are ignored, and every word must match. That is why "airbus
         // bergen" below finds nothing, although "airbus" alone would match Aaaa0001.
-        assertEquals("[Aaaa0001]", guids(DB.searchArticleList(realm, " AIRBUS  hamburg ")));
-        assertEquals("[Aaaa0001]", guids(DB.searchArticleList(realm, "d-aurk Frankfurt")));
-        assertEquals("[]", guids(DB.searchArticleList(realm, "airbus bergen")));
-        assertEquals("[Bbbb0002]", guids(DB.searchArticleList(realm, "excursion runway")));
+        assertGuids(DB.searchArticleList(realm, " AIRBUS  hamburg "), "Aaaa0001");
+        assertGuids(DB.searchArticleList(realm, "d-aurk Frankfurt"), "Aaaa0001");
+        assertGuids(DB.searchArticleList(realm, "airbus bergen"));
+        assertGuids(DB.searchArticleList(realm, "excursion runway"), "Bbbb0002");
         // A quoted phrase is one term matched in its word order: the quoted "excursion runway"
         // misses, while "RUNWAY excursion" finds Bbbb0002.
-        assertEquals("[]", guids(DB.searchArticleList(realm, "\"excursion runway\"")));
-        assertEquals("[Bbbb0002]", guids(DB.searchArticleList(realm, "\"RUNWAY excursion\"")));
-        assertEquals("[Aaaa0001]", guids(DB.searchArticleList(realm, " \" ")));
+        assertGuids(DB.searchArticleList(realm, "\"excursion runway\""));
+        assertGuids(DB.searchArticleList(realm, "\"RUNWAY excursion\""), "Bbbb0002");
+        assertGuids(DB.searchArticleList(realm, " \" "), "Aaaa0001");
     }
 
     @Test
@@ -82,11 +89,11 @@
         // follow-ups, or an empty list.
         assertTrue(DB.hasSubArticle(realm, "Cccc0003"));
         assertFalse(DB.hasSubArticle(realm, "Aaaa0001"));
-        assertEquals("[Cccc0003/2]", guids(DB.getSubArticle(realm, "Cccc0003")));
-        assertEquals("[]", guids(DB.getSubArticle(realm, "Aaaa0001")));
+        assertGuids(DB.getSubArticle(realm, "Cccc0003"), "Cccc0003/2");
+        assertGuids(DB.getSubArticle(realm, "Aaaa0001"));
         // Filtering the full store keeps one row per root, and for the Cccc0003 root that row is
         // Cccc0003/2.
-        assertEquals("[Aaaa0001, Bbbb0002, Cccc0003/2, Dddd0004]",
-                guids(DB.getFilteredSubArticle(realm.where(ArticleRealModel.class).findAll())));
+        assertGuids(DB.getFilteredSubArticle(realm.where(ArticleRealModel.class).findAll()),
+                "Aaaa0001", "Bbbb0002", "Cccc0003/2", "Dddd0004");
     }
 }
